An invoice keeps its fare and mileage only as the raw text it was given. Any screen that needs the real numbers, for example to show the fare to two decimals or a cost per unit of distance, has to parse that text itself. The text may carry thousands separators or a trailing unit, and a bad parse is easy to get wrong in each place. The invoice should offer numeric readings of fare and mileage and a consistently formatted fare, and fall back gracefully when the text is not a number. The existing raw getters, setters and stored form stay as they are.

The invoice holds every value as a String, and the field comment says why: date, fare, mileage and duration are text, so nothing parses them and a fare is stored exactly as the caller passes it. That is the right choice for storage. The object is filled by Gson from the server's DATA payload, so forcing numbers into the fields would break whenever the server sends something like "1,250" or "12.5 km". The cost is that every consumer who wants a number has to parse it again. The trip screen today just concatenates "Rs." + getTRIP_FARE() + " /-". Whatever the server sends, whether "250", "250.0" or "250.5", lands on screen verbatim, with no consistent decimal places. If another screen ever wants a rate per distance, it has to write its own parsing.

So the gap is the lack of a single, tolerant numeric view of the two values that are clearly quantities. I want the invoice itself to own that parsing, because it is the class that knows these strings are fares and mileages. The raw text stays authoritative and untouched.

I do not want to change the field types or add parsed fields. Gson maps the JSON keys straight onto the upper-case fields, and Java serialization writes the fields too. Adding or retyping instance fields would change what is stored and what is deserialized. Computing the numbers on read, from the existing strings, leaves the stored form identical. The only new field is a static final scale for amounts. Gson skips static fields by default and serialization ignores them, so it changes neither format. The serialVersionUID is fixed, so new methods do not disturb reading of previously serialized instances.

Every existing getter and setter keeps its name and behaviour. The new accessors use ordinary camel-case names, so they cannot collide with the upper-case bean pairs. Each new accessor gets its own comment stating what it returns when the text is missing or not numeric. That matters because the existing comment promises every field is null until its setter runs.

The heart of the work is one private static helper that reads the leading number out of a string. It trims the text and walks it character by character. It accepts ASCII digits and, once at least one digit or a decimal point has been collected, skips commas so "1,250.50" reads as 1250.50. It accepts a single decimal point and stops at the first character that is none of these. Stopping rather than rejecting is deliberate. Mileage very plausibly arrives with a unit, and "12.5 km" should still yield 12.5. A second point, as in "12.5.3", also stops the scan and yields 12.5, which is the least surprising reading. I restrict digits to '0' through '9' rather than Character.isDigit, so other scripts' digits are not silently treated as numbers.

The helper then hands the collected characters to new BigDecimal inside a try. BigDecimal accepts ".5" and "5.", so those parse naturally. A lone "." or an empty collection throws NumberFormatException, and that becomes null. Null input, blank input, and text that starts with something other than a digit or point, such as "Rs.120" or "N/A", all give null. A comma before any digit, as in ",5", also stops the scan at once and gives null instead of being mistaken for a separator. I use BigDecimal rather than double because these are money amounts, and a fare of "0.1" should not turn into a binary approximation when it is divided or rescaled.

On top of the helper, getTripFareAmount and getTripMileageValue return the parsed BigDecimal or null. For display, getFormattedTripFare rescales the amount to two places with HALF_UP and returns toPlainString, so no exponent form ever appears. When the fare does not parse, it returns the raw TRIP_FARE text unchanged, including null when the fare was never set. A screen can therefore switch to it without losing anything it shows today for non-numeric fares. I leave the "Rs." and " /-" decoration with the caller. That is presentation the screen already owns, and baking a currency label into the data holder would be the wrong layer.

The last piece is getFarePerMileage, which divides the fare by the mileage at the same scale with HALF_UP. It returns null when either value is missing, and also when the mileage is zero, so callers never see an ArithmeticException from a zero-distance trip. Passing a scale and rounding mode to divide is essential here. Without them, BigDecimal throws on non-terminating quotients such as 100 divided by 3.

Take one example. With TRIP_FARE "250" and TRIP_MILEAGE "12.5 km", the present class only hands back those two strings, and the screen shows "Rs.250 /-". Under the new code, getTripFareAmount gives 250 and getTripMileageValue gives 12.5. getFormattedTripFare gives "250.00", and getFarePerMileage gives 20.00. The raw getters still return "250" and "12.5 km".

Take a second example. With TRIP_FARE "1,250.555" and TRIP_MILEAGE "0", the present class again returns only the text. Under the new code, the fare amount is 1250.555 and the formatted fare is "1250.56". The mileage value is 0, so getFarePerMileage returns null instead of throwing.

Edge cases worth noting: negative numbers are not recognised, since a leading minus stops the scan and yields null. That is acceptable for fares and distances, and the comment states that only a leading unsigned number is read. Trailing text after the number is ignored by design. Whitespace around the value is trimmed, but whitespace inside the number, as in "1 250", stops the scan at "1". I state the accepted shape in the helper's comment so nobody expects more leniency than it gives. Nothing is cached, so a later setter call is reflected immediately on the next read.

Comments need mending alongside the code. The class header says everything is held as strings with plain getters and setters. It stays true for storage but should mention the read-only numeric views. The field comment says no number parsing is applied here. That becomes false as written, so it should say that the text is stored as given and that parsing happens only when the numeric views are read, never altering the stored text. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. Plain integers and decimals parse. Commas after the first digit are skipped, and a leading comma is not. A trailing unit is ignored. Null, blank, "." and "N/A" give null, and the formatted fare falls back to the raw text in exactly those cases. Rescaling uses HALF_UP ("0.005" formats as "0.01"). A zero or missing mileage gives a null rate. Division rounds to two places, so fare "100" over mileage "3" gives 33.33. It should also confirm that every upper-case getter still returns the exact string it was given.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for a trip invoice's addresses, date, fare, mileage, duration, cab details,
  * payment method, reference, type and status, all as strings with plain getters and setters.
+ * Fare and mileage additionally offer read-only numeric views, parsed from that text on each call.
  */
 package in.priberex.customer.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invoice implements Serializable {
 
@@ -12,11 +15,16 @@
 	 * Fixed so serialization matches on this id rather than a computed one.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places used when a fare or a fare-per-mileage rate is formatted or divided.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String START_ADD;
 	private String END_ADD;
 	/**
-	 * Date, fare, mileage and duration are text, so no units, format or number parsing is applied
-	 * here; a fare is stored exactly as the caller passes it.
+	 * Date, fare, mileage and duration are stored as text exactly as the caller passes them; no units
+	 * or format are applied on storage. Fare and mileage are parsed only when their numeric views are
+	 * read, and a failed parse never alters the stored text.
 	 */
 	private String TRIP_DATE;
 	private String TRIP_FARE;
@@ -70,6 +78,26 @@
 		TRIP_FARE = tRIP_FARE;
 	}
 
+	/**
+	 * The fare as a number read from the start of its text, or null when the fare is unset or does
+	 * not begin with a number.
+	 */
+	public BigDecimal getTripFareAmount() {
+		return parseLeadingNumber(TRIP_FARE);
+	}
+
+	/**
+	 * The fare rounded half-up to two decimal places, or the raw fare text unchanged (null if unset)
+	 * when it cannot be read as a number.
+	 */
+	public String getFormattedTripFare() {
+		BigDecimal amount = getTripFareAmount();
+		if (amount == null) {
+			return TRIP_FARE;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getTRIP_MILEAGE() {
 		return TRIP_MILEAGE;
 	}
@@ -78,6 +106,14 @@
 		TRIP_MILEAGE = tRIP_MILEAGE;
 	}
 
+	/**
+	 * The mileage as a number read from the start of its text, ignoring any trailing unit, or null
+	 * when the mileage is unset or does not begin with a number.
+	 */
+	public BigDecimal getTripMileageValue() {
+		return parseLeadingNumber(TRIP_MILEAGE);
+	}
+
 	public String getCAB_NUM() {
 		return CAB_NUM;
 	}
@@ -140,5 +176,50 @@
 
 	public void setINVOICE_STATUS(String iNVOICE_STATUS) {
 		INVOICE_STATUS = iNVOICE_STATUS;
-	}	
+	}
+
+	/**
+	 * The fare divided by the mileage, rounded half-up to two decimal places, or null when either
+	 * value cannot be read as a number or the mileage is zero.
+	 */
+	public BigDecimal getFarePerMileage() {
+		BigDecimal fare = getTripFareAmount();
+		BigDecimal mileage = getTripMileageValue();
+		if (fare == null || mileage == null || mileage.signum() == 0) {
+			return null;
+		}
+		return fare.divide(mileage, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads an unsigned number from the start of the trimmed text: ASCII digits, at most one decimal
+	 * point, and commas once a digit has been seen (skipped as separators). Reading stops at the
+	 * first other character, so a trailing unit is ignored. Returns null when no number is found.
+	 */
+	private static BigDecimal parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == ',' && number.length() > 0) {
+				continue;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
